The strip at the bottom of the print preview window is always blank. Someone paging through a long document cannot tell which page is on screen, how many pages there are, or whether the total is still unknown. The window already receives the current page and the page count, but uses them only to enable and disable the navigation buttons.

The strip should show the current page, the total once it is known, and how far through the document the reader is. It should also read sensibly for an empty document. The navigation buttons must behave as they do today.

The state pane is built with a left-aligned FlowLayout and a single JLabel, and that label is created empty. After it is added, the only thing that happens is a call to onStatePaneCreated, which the comment beside it describes as an empty hook. So the window reserves a strip for state information and never puts any there.

The information is already at hand. onRowsAdded stores the page count in pageCount, and onRowsRemoved stores the visible page in currentRow. Both fields then serve only to decide whether btNextPage and btPreviousPage are enabled. A greyed-out next or previous button is the only hint the reader gets about position, and it appears only on the last or first page.

The numbering needs care. currentRow starts at 0, and onRowsRemoved treats row >= pageCount - 1 as the last page, so rows count from zero while the count is an ordinary total. The text therefore has to show the row plus one. I want the field comment to say that the row counts from 0, because a reader of the new text code depends on it.

The count has a special value too: Integer.MAX_VALUE means it is not known yet. Printing that as a total would be absurd, so it needs its own wording. I also want a name for it, PAGE_COUNT_UNKNOWN, since the field's start value and the state text both refer to it and a bare Integer.MAX_VALUE in a text method explains nothing. The value itself stays the same, so whoever reports it today is still understood.

For the display I choose a text plus a small progress bar. The text gives exact numbers, and the bar gives the rough position at a glance. While the count is unknown there is no meaningful maximum, so the bar stays hidden. An indeterminate, animated bar would be the other option, but if no count ever arrives it would run for as long as the window is open, and it would suggest activity that this class cannot vouch for.

The bar goes before the label in the pane. With FlowLayout, anything after the label shifts whenever the label's width changes, for instance between page 9 and page 10. With the bar first, it holds its place while the reader turns pages, and the label moves only when the bar appears or disappears.

One tempting route is to fill the label from onStatePaneCreated, since the next and previous page actions already call it on the frame. I don't take it. The name describes something else, and going by those calls it covers only a page turn, not a count that arrives later. The two listener methods are where both facts change, so they are the right places to refresh the pane. The hook stays as it is, and the actions that call it still compile and get the same empty behaviour.

The button rules deserve a second look while the same two fields gain a second use. onRowsAdded has a branch for the unknown count and a branch for a known one, but currentRow < pageCount - 1 already gives true for any realistic row when pageCount is Integer.MAX_VALUE. onRowsRemoved has three branches which together say that next is enabled when a page follows, and previous is enabled when the row is above zero. I can write this as a small hasNextPage method and one direct comparison, and the outcome is the same in every branch. I do keep onRowsAdded away from btPreviousPage, because it doesn't touch that button now and there is no need for it to start.

Take a count of 12 and row 2. Under the present lines onRowsRemoved falls through to the last branch, both buttons are enabled and the strip stays blank. Under the new lines 2 < 11 and 2 > 0 give the same two enabled buttons, the label reads "Page 3 of 12" and the bar stands at 3 out of 12. On row 11 both versions disable next and leave previous enabled, and the new text is "Page 12 of 12" with a full bar.

Now take the window before any count has arrived. pageCount is Integer.MAX_VALUE and currentRow is 0, so the text is "Page 1 (page count not yet known)" and the bar is hidden. When onRowsAdded(1) follows, next becomes disabled just as it does now, the text turns into "Page 1 of 1" and the bar appears full. createStatePane refreshes the pane itself, so there is text from the start and not only after the first report.

A count can also shrink, probably after the page setup changes. If the reader is on row 7 and the count drops from 12 to 5, the row and the count disagree until the next row is reported. The plain sum would give "Page 8 of 5". I limit the displayed number to the range from 1 to the count, so it reads "Page 5 of 5" in the meantime. Only the display is limited: currentRow keeps its value, and the next button is disabled as before because 7 < 4 is false. A count of zero or less reads "No pages" and hides the bar, since a position in an empty document means nothing.

Construction order matters as well. Today the label is null until createStatePane runs. Once the listener methods write to it, a page report arriving earlier would hit that null. Whether the preview panel ever reports that early still has to be checked, but creating the label and the bar together with the fields removes the question for both of them. createStatePane then only places them in the pane, and its refresh picks up whatever has been stored by then.

Threading remains as it is. The listener methods already change Swing buttons on whatever thread calls them, and the label and bar follow on that same thread. If counting runs in the background, which I would have to confirm in the preview panel, moving those calls to the event thread is a separate matter that concerns the buttons just as much. I prefer not to mix it in here, because deferring updates would change when the buttons react.

A test should pin down the text for an unknown count, for a first, middle and last page, for a single page, for zero pages, and for a row beyond a reduced count. It should also check that the bar is visible only with a known, positive count, and that its value matches the number in the text. The button states deserve a small table of rows and counts as well, including row 0 with the count unknown, because that logic is being condensed and must give the results it gives now. Nothing changes for the code that opens the preview: it constructs the frame and sets its listener exactly as before, and the only thing it notices is a strip that is no longer blank.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
@@ -21,7 +22,8 @@
 
 /**
  * Represents a print preview frame. This class can be instanciated in
- * any class that supports printing.
+ * any class that supports printing. The state pane at the bottom shows the
+ * current page, the page count and the position in the document.
  */
 @SuppressWarnings("serial")
 public class PrintPreviewFrame extends JFrame implements RowChangeListener {
@@ -44,7 +46,9 @@
   HoverActionButton btZoomOut;
   private HoverActionButton btPrint;
   private JPanel statePane;
-  private JLabel lbState;
+  // Both are created here, so that a page report arriving before createStatePane finds them.
+  private final JLabel lbState = new JLabel();
+  private final JProgressBar pbPosition = new JProgressBar();
   private Dimension screenSize;
   private HoverActionButton btSetup;
   PrinterJob job;
@@ -53,11 +57,16 @@
   PrintableSource
       printable;
   /**
-   * Integer.MAX_VALUE means the page count is not yet known, so next page stays available.
-   */
-  private int pageCount = Integer.MAX_VALUE;
-  /**
-   * The page currently shown, as last reported to onRowsRemoved.
+   * The page count while it is not yet known. It is larger than any real count, so next page
+   * stays available.
+   */
+  private static final int PAGE_COUNT_UNKNOWN = Integer.MAX_VALUE;
+  /**
+   * The number of pages, as last reported to onRowsAdded.
+   */
+  private int pageCount = PAGE_COUNT_UNKNOWN;
+  /**
+   * The page currently shown, counted from 0, as last reported to onRowsRemoved.
    */
   private int currentRow = 0;
 
@@ -98,8 +107,10 @@
    */
   private void createStatePane() {
     statePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    lbState = new JLabel();
+    // The bar comes first, so that it keeps its place when the text changes its width.
+    statePane.add(pbPosition);
     statePane.add(lbState);
+    updateStatePane();
     // Empty hook; final, so subclasses cannot override it.
     onStatePaneCreated();
   }
@@ -196,40 +207,69 @@
   }
 
   /**
-   * Stores the page count and updates the next page button.
+   * Tells whether a page follows the current one. This also holds while the count is unknown.
+   * @return boolean
+   */
+  private boolean hasNextPage() {
+    return currentRow < pageCount - 1;
+  }
+
+  /**
+   * Returns the number of the current page for display, counted from 1.
+   * @return int
+   */
+  private int getDisplayedPageNumber() {
+    // The count can shrink before the new row is reported; never show a page beyond it.
+    return Math.max(Math.min(currentRow, pageCount - 1), 0) + 1;
+  }
+
+  /**
+   * Returns the text that describes the current page and the page count.
+   * @return String
+   */
+  private String getStateText() {
+    if (pageCount == PAGE_COUNT_UNKNOWN) {
+      return "Page " + getDisplayedPageNumber() + " (page count not yet known)";
+    }
+    if (pageCount <= 0) {
+      return "No pages";
+    }
+    return "Page " + getDisplayedPageNumber() + " of " + pageCount;
+  }
+
+  /**
+   * Updates the text and the position bar of the state pane.
+   */
+  private void updateStatePane() {
+    lbState.setText(getStateText());
+    // Without a real page count there is no position to show.
+    boolean positionKnown = pageCount != PAGE_COUNT_UNKNOWN && pageCount > 0;
+    if (positionKnown) {
+      pbPosition.setMaximum(pageCount);
+      pbPosition.setValue(getDisplayedPageNumber());
+    }
+    pbPosition.setVisible(positionKnown);
+  }
+
+  /**
+   * Stores the page count and updates the next page button and the state pane.
    */
   @Override
   public void onRowsAdded(int currentPageRow) {
-    // Integer.MAX_VALUE keeps the count unknown and next page enabled; any other value enables
-    // next only when pages follow the current one.
     pageCount = currentPageRow;
-    if (pageCount == Integer.MAX_VALUE) {
-      btNextPage.setEnabled(true);
-    }
-    else {
-      btNextPage.setEnabled(currentRow < pageCount - 1);
-    }
-  }
-
-  /**
-   * Updates the navigation buttons for the given page.
+    btNextPage.setEnabled(hasNextPage());
+    updateStatePane();
+  }
+
+  /**
+   * Updates the navigation buttons and the state pane for the given page.
    */
   @Override
   public void onRowsRemoved(int row) {
-    // The branches are exclusive: on the last page next is disabled and previous is enabled
-    // unless the row is also 0.
+    // Next is disabled on the last page and previous on the first; a single page disables both.
     currentRow = row;
-    if (row >= pageCount - 1) {
-      btNextPage.setEnabled(false);
-      btPreviousPage.setEnabled(row > 0);
-    }
-    else if (row <= 0) {
-      btPreviousPage.setEnabled(false);
-      btNextPage.setEnabled(true);
-    }
-    else {
-      btNextPage.setEnabled(true);
-      btPreviousPage.setEnabled(true);
-    }
+    btNextPage.setEnabled(hasNextPage());
+    btPreviousPage.setEnabled(row > 0);
+    updateStatePane();
   }
 }
